When the requirement screen finishes successfully, it only returns RESULT_OK with no data. The calling screen has to remember which mobility provider it asked about, and it cannot tell whether the user has just been moved out of basic mode. A successful result should carry the provider that was passed in and say whether basic mode was left, so callers can continue with the right provider.

When all permissions are granted, the callback adjusts the app mode, calls setResult(Activity.RESULT_OK) and finishes. The one-argument setResult sends no Intent, so the caller receives a null data argument. Two facts that this activity holds at that moment are lost. One is the provider, which arrived as a JSON string in the MOBILITY_SERVICE_POINT extra. The other is whether the user was in AppMode.BASIC before the callback ran. A caller that is recreated while this screen is open probably has to save the provider itself, and reading AppModeStatus afterwards only shows the new mode, not the earlier one.

I want to pass both facts back as result extras. For the provider I reuse the MOBILITY_SERVICE_POINT key and send back the string exactly as it arrived. Serializing a parsed MobilityServicePoint again would also work, but it could drop JSON fields that the class does not declare, and it would do work that nobody needs. Using the same key in both directions means a caller can read the result the same way it wrote the request.

The mode needs more care, because updateAppMode(AppMode.AUTHENTICATED) runs before setResult. A comparison made when the result is built would come too late, so I take it once at the top of the callback, and the existing branch then uses that same value. The new boolean is true only for the move from basic to authenticated mode. In smart mode, SMART is applied again, which is not a departure from basic mode, so the boolean is false there, as it is for any other mode. The calls in each branch and their order stay the same.

Take a user in basic mode with the extra {"mobilityService":{"name":"ProviderA"}}. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent holding that same string under MOBILITY_SERVICE_POINT and true under APP_MODE_UPGRADED. For a user in smart mode whose intent has no provider extra, the result is still RESULT_OK, the boolean is false, and the provider key is left out altogether rather than stored with a null value, so hasExtra gives an honest answer.

A caller that checks only the result code is unaffected. The one visible difference is that data is no longer null on success, so it is worth checking that no caller treats null data as meaningful. The Dagger subcomponent and the members injector refer only to the activity class, so they need nothing new. A test should invoke the callback in basic, smart and authenticated mode and check the boolean each time, with the basic case guarding against the comparison moving below updateAppMode. It should also check that the returned JSON equals the input string, and that the key is absent when no provider was passed.

@@ -7,6 +7,7 @@
 package com.cyletec.sojotravel.feature.authenticated
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -38,13 +39,15 @@
             // mode. In smart mode, SMART is applied again with the extra flag set to true. Any
             // other mode is left as it is before the activity finishes with RESULT_OK.
             onAllPermissionGranted = {
-                if (AppModeStatus.appMode == AppMode.BASIC) {
+                // Read before the mode changes, since the result has to report the earlier mode.
+                val leavesBasicMode = AppModeStatus.appMode == AppMode.BASIC
+                if (leavesBasicMode) {
                     incognitoViewModel.switchIncognitoStatus(true)
                     AppModeStatus.updateAppMode(AppMode.AUTHENTICATED)
                 } else if (AppModeStatus.isSmartMode) {
                     AppModeStatus.updateAppMode(AppMode.SMART, true)
                 }
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, createResultData(leavesBasicMode))
                 finish()
             }
         }
@@ -78,8 +81,28 @@
         }
     }
 
+    /**
+     * Builds the data returned with RESULT_OK. The provider JSON is passed back exactly as it was
+     * received, and its key is left out when the activity was started without a provider.
+     */
+    private fun createResultData(appModeUpgraded: Boolean): Intent {
+        val resultData = Intent().putExtra(APP_MODE_UPGRADED, appModeUpgraded)
+        val providerJson: String? = intent.getStringExtra(MOBILITY_SERVICE_POINT)
+        if (providerJson != null) {
+            resultData.putExtra(MOBILITY_SERVICE_POINT, providerJson)
+        }
+        return resultData
+    }
+
     companion object {
 
+        /** Provider as JSON, both in the starting intent and in the data of a RESULT_OK result. */
         const val MOBILITY_SERVICE_POINT = "MOBILITY_SERVICE_POINT"
+
+        /**
+         * Boolean in the data of a RESULT_OK result: true if the app moved from basic to
+         * authenticated mode on this screen, false if it was already in another mode.
+         */
+        const val APP_MODE_UPGRADED = "APP_MODE_UPGRADED"
     }
 }
